The like, collection, share and comment calls on the featured-video service take bare numeric and string codes such as 1, 11, 3, 33, 6 and "1"/"2". Their meanings live only in dense Javadoc. The comment for the like/collect/share call and the one for the cancel call describe the same code space twice, in different words, and the comment-type codes are described again on deletion and on saving. Callers have to copy magic numbers out of that prose. The codes should be defined once, under readable names, in the service itself. What is sent to the server must stay exactly the same.

Today the interface passes a plain `int type` to both `countAgreeCollectionShare` and `cancelAgreeCollection`. It passes a plain `String commentType` to `deleteComment` and `saveComment`. Retrofit writes these values straight into the query string. The server therefore sees whatever literal the caller chose. The only place the allowed values are written down is the Javadoc of each method.

That Javadoc is where the duplication sits. On `countAgreeCollectionShare`, the `@param type` line lists the whole code table: 1 comment like and 11 to cancel it, 2 video like and 22, 3 video collection and 33, 4 share, 5 comment content, 6 like-comment and 66. The `@param videoId` line then repeats most of that table just to say which codes take a comment id and which take a video id. On `cancelAgreeCollection`, the same space appears a third time as "取消点赞6、取消收藏3" and "6=commentId 3=videoId". The comment type is described as "1主评论2次评论" on `deleteComment` and as "1主评论其他类型传空" on `saveComment`. Nothing ties these descriptions together, and a caller writing `countAgreeCollectionShare(3, id)` gets no hint from the code about what 3 means.

I want one named definition per code, inside `ResService`, so that the Javadoc can point at the names instead of restating numbers. Fields declared in an interface are implicitly public, static and final. Plain `int` and `String` constants can therefore sit at the top of the interface, with no extra modifiers and no new imports. Retrofit builds its proxy only from the abstract methods and does not look at fields, so adding constants does not affect service creation.

The type constants are `TYPE_COMMENT_AGREE` = 1 and `TYPE_COMMENT_AGREE_CANCEL` = 11, `TYPE_VIDEO_AGREE` = 2 and `TYPE_VIDEO_AGREE_CANCEL` = 22, `TYPE_VIDEO_COLLECTION` = 3 and `TYPE_VIDEO_COLLECTION_CANCEL` = 33, `TYPE_VIDEO_SHARE` = 4, `TYPE_COMMENT_CONTENT` = 5, and `TYPE_AGREE_COMMENT` = 6 and `TYPE_AGREE_COMMENT_CANCEL` = 66. Each value is taken directly from the existing `@param type` line. Each constant carries a one-line comment saying which id goes into `videoId`, but only where the current Javadoc says so. Codes 1, 11 and 6 take a comment id. Codes 2, 22, 3, 33 and 4 take a video id. For 5 and 66 I say nothing about the id, because the existing text is silent on that.

The cancel endpoint is what makes a shared set of names worthwhile. Its documented codes, 6 and 3, are exactly the values of `TYPE_AGREE_COMMENT` and `TYPE_VIDEO_COLLECTION`. Its documented id rule also matches: 6 with a comment id, 3 with a video id. So one set of names serves both endpoints, and the cancel Javadoc can reference those two constants instead of repeating digits. A short block comment above the constants states that the two calls share this code space. That keeps a future reader from assuming the cancel call needs its own table.

For comment types I add `COMMENT_TYPE_MAIN` = "1" and `COMMENT_TYPE_REPLY` = "2", as Strings because both parameters are declared as String. `deleteComment` documents both values, so its Javadoc can name both constants. `saveComment` documents only the main value and says other kinds pass empty. Its Javadoc names `COMMENT_TYPE_MAIN` and keeps the "其他类型传空" rule as it stands. I leave the "2次评论id" wording on `commentId` and `replyCommentId` alone. It describes those id parameters, not the `commentType` code, and reinterpreting it would be guesswork.

I considered turning `type` into an enum. The code itself argues against that. Retrofit turns a non-String `@Query` argument into text with `toString()`, so an enum would go out as its name rather than as 3 or 66. That silently changes the protocol unless a custom converter is added, and the server depends on the numeric form. Changing the parameter type would also break every caller that passes an int today. Keeping `int` and `String` parameters and only naming the values avoids both problems.

I also thought about pulling the repeated "video/" path prefix into a constant. The duplication there is only text, not meaning. Each path is already a single literal read once, and spreading the paths across concatenations would make them harder to search for, so I leave them as they are.

Nothing a caller does changes. Existing calls that pass literals still compile and send the same query. `getVideoInfoVOList(pageNumber, 15)`, `getLatesKmKDatainfo(SECTION_SIZE)` and `getVideoInfo("v-1")` are untouched. The new names are additions, so no existing identifier is renamed, and the class comment's example for `getVideoInfoVOList(1, 20)` stays correct. I add one sentence to that class comment saying that the type and comment-type codes are declared once as constants at the top of the interface, so a reader knows where to look.

Two examples show the wire format is unchanged. `countAgreeCollectionShare(3, "v-1")` sends `video/collectionOrAgree.do?type=3&videoId=v-1`. After the change, `countAgreeCollectionShare(ResService.TYPE_VIDEO_COLLECTION, "v-1")` is compiled with the constant inlined as 3 and sends the same URL. `deleteComment("c-9", "2")` and `deleteComment("c-9", ResService.COMMENT_TYPE_REPLY)` both produce `video/deleteComment.do?commentId=c-9&commentType=2`. `cancelAgreeCollection(ResService.TYPE_AGREE_COMMENT, "c-9")` gives `type=6&videoId=c-9`, exactly what the literal 6 gave.

One edge case is that constants in an interface become visible to anything that implements it. Only Retrofit's dynamic proxy implements this service, so no name clash can arise. Another is that the values are now a contract in their own right. Someone tidying the numbers later would break the server silently, so the block comment names the two calls that depend on them.

A test should pin each constant to its literal value: 1, 11, 2, 22, 3, 33, 4, 5, 6 and 66, plus "1" and "2". That turns an accidental renumbering into a test failure instead of a server-side surprise. A second check worth having builds `countAgreeCollectionShare(TYPE_VIDEO_SHARE, "v-1")` against a mock server and asserts that the recorded query is `type=4&videoId=v-1`. The existing share-count check in the endless activity test probably goes through that path, so it should keep passing unchanged.

@@ -31,9 +31,57 @@
  * here. Boxed Integer, Double and String arguments may be null, and Retrofit then leaves that
  * query parameter out; int arguments are always sent. For example, getVideoInfoVOList(1, 20)
  * requests video/listVideoInfo.do?pageNo=1&pageSize=20. The request is made only when the returned
- * Observable is subscribed.
+ * Observable is subscribed. The type codes taken by the like, collection and share calls, and the
+ * comment type codes taken by the comment calls, are declared once as constants at the top of
+ * this interface.
  */
 public interface ResService {
+
+	/*
+	 * countAgreeCollectionShare 与 cancelAgreeCollection 的 type 取值。
+	 * 两个接口共用同一套编码：取消点赞评论用 6，取消收藏用 3。
+	 * 服务端依赖这些数值，不可改动。
+	 */
+
+	/** 评论点赞，videoId 传评论id */
+	int TYPE_COMMENT_AGREE = 1;
+
+	/** 取消评论点赞，videoId 传评论id */
+	int TYPE_COMMENT_AGREE_CANCEL = 11;
+
+	/** 视频点赞，videoId 传视频id */
+	int TYPE_VIDEO_AGREE = 2;
+
+	/** 取消视频点赞，videoId 传视频id */
+	int TYPE_VIDEO_AGREE_CANCEL = 22;
+
+	/** 视频收藏，videoId 传视频id */
+	int TYPE_VIDEO_COLLECTION = 3;
+
+	/** 取消视频收藏，videoId 传视频id */
+	int TYPE_VIDEO_COLLECTION_CANCEL = 33;
+
+	/** 视频分享，videoId 传视频id */
+	int TYPE_VIDEO_SHARE = 4;
+
+	/** 评论内容 */
+	int TYPE_COMMENT_CONTENT = 5;
+
+	/** 点赞评论，videoId 传评论id */
+	int TYPE_AGREE_COMMENT = 6;
+
+	/** 取消点赞评论 */
+	int TYPE_AGREE_COMMENT_CANCEL = 66;
+
+	/*
+	 * deleteComment 与 saveComment 的 commentType 取值。
+	 */
+
+	/** 主评论 */
+	String COMMENT_TYPE_MAIN = "1";
+
+	/** 次评论 */
+	String COMMENT_TYPE_REPLY = "2";
 
 	/**
 	 * 首页我学的课程查询
@@ -123,7 +171,7 @@
 	/**
 	 * 课程精选 删除评论
 	 * @param commentId 评论id
-	 * @param commentType 评论类型1主评论2次评论
+	 * @param commentType 评论类型，{@link #COMMENT_TYPE_MAIN} 主评论，{@link #COMMENT_TYPE_REPLY} 次评论
 	 */
 	@GET("video/deleteComment.do")
 	Observable<ResponseModel<Void>> deleteComment(
@@ -133,8 +181,11 @@
 
 	/**
 	 * 课程精选 点赞, 收藏, 分享统计
-	 * @param type 点赞类型1评论点赞（取消评论点赞为11）2视频点赞（取消视频点赞为22）3视频收藏（取消视频收藏为33）4视频分享5评论内容 6点赞评论（取消点赞评论为66）
-	 * @param videoId 视频id类型（1评论点赞（取消评论点赞为11）用评论id，2视频点赞（取消视频点赞为22），3视频收藏（取消视频收藏为33），4视频分享用视频id）
+	 * @param type 点赞类型，取本接口中的 TYPE_ 常量，如 {@link #TYPE_COMMENT_AGREE}、{@link #TYPE_VIDEO_AGREE}、
+	 *             {@link #TYPE_VIDEO_COLLECTION}、{@link #TYPE_VIDEO_SHARE}、{@link #TYPE_AGREE_COMMENT} 及其取消值
+	 * @param videoId {@link #TYPE_COMMENT_AGREE}、{@link #TYPE_COMMENT_AGREE_CANCEL} 用评论id，
+	 *             {@link #TYPE_VIDEO_AGREE}、{@link #TYPE_VIDEO_AGREE_CANCEL}、{@link #TYPE_VIDEO_COLLECTION}、
+	 *             {@link #TYPE_VIDEO_COLLECTION_CANCEL}、{@link #TYPE_VIDEO_SHARE} 用视频id
 	 */
 	@GET("video/collectionOrAgree.do")
 	Observable<ResponseModel<Void>> countAgreeCollectionShare(
@@ -145,8 +196,8 @@
 
 	/**
 	 * 课程精选 取消点赞收藏
-	 * @param type 取消点赞6、取消收藏3
-	 * @param videoId 6=commentId 3=videoId
+	 * @param type 取消点赞 {@link #TYPE_AGREE_COMMENT}、取消收藏 {@link #TYPE_VIDEO_COLLECTION}
+	 * @param videoId {@link #TYPE_AGREE_COMMENT} 时为 commentId，{@link #TYPE_VIDEO_COLLECTION} 时为 videoId
 	 */
 	@GET("video/cancelCollectionOrAgree.do")
 	Observable<ResponseModel<Void>> cancelAgreeCollection(
@@ -158,7 +209,7 @@
 	 * 课程精选 保存评论
 	 * @param contentId 视频id
 	 * @param comment 评论或回复内容
-	 * @param commentType 评论类型1主评论其他类型传空
+	 * @param commentType 评论类型，主评论传 {@link #COMMENT_TYPE_MAIN}，其他类型传空
 	 * @param commentId 2次评论id commentId + replyUserId
 	 * @param replyUserId 2二级评论被评论人的userId
 	 * @param replyCommentId 2次评论id commentId + replyUserId
